If a network's SDK throws while it is being started, the exception is uncaught on the main thread and the ad requests waiting for that SDK never get an answer. Such a failure should be contained and reported as a load failure for each request, so that mediation can move on.

In `Starter.initialize`, the posted block calls `start` with nothing around it. `asked` is already true by then, so a throwing `start` is never attempted again, and the exception escapes into the main looper, which normally ends the process. Even if an app-level handler keeps the process alive, `started` stays false and `waiting` is never drained. The throw is plausible because `appId` falls back to an empty string when there is no config, and an SDK may reject that. The guard around `send` in the request does not help, since `send` is never reached.

I catch the exception where `start` is called and keep its text in `startError`. The waiting requests are then released as if the SDK had answered, and each one checks `startError` before it sends. Simply treating the throw as a normal start would be shorter, but it would send requests to an SDK that never came up, and that SDK might not answer them at all. Passing the error through `whenStarted` would change a public signature, so the request reads a property instead.

Suppose `start` throws `IllegalArgumentException("empty app id")` while two requests wait. Today the exception goes uncaught and neither request is answered. With the change, both call `loadFailed` with `java.lang.IllegalArgumentException: empty app id`, unless they were released first. When `start` invokes its callback normally, the error is null and both are sent as before.

Two orderings need care. If `start` invokes its callback and then throws, the SDK has already answered, so the late error must not overwrite that state. If it throws but the SDK still calls back later, the null error clears `startError` and later requests are sent. Managers that call `onStarted` on an SDK's own init error, as the Vungle one does, keep that behaviour. A test should pin down both orderings, plus a request made after the failure, which should fail as well.

@@ -47,6 +47,10 @@
         Logger.d("customAdapter: ", "mediation log: max: customAdapter: external: ${starter.networkName}: load $adType ${placementInfo.placementId} $currentWFRid")
         starter.whenStarted {
             if (released) return@whenStarted
+            starter.startError?.let {
+                loadFailed(it)
+                return@whenStarted
+            }
             try {
                 send(placementInfo.placementId)
             } catch (e: Exception) {
@@ -131,13 +135,19 @@
     /**
      * Companion part: initialize starts the SDK once with the network's app id from the custom
      * adapter config; start calls its argument when the SDK answered, and the requests waiting
-     * for it are sent then (a failed start lets the SDK answer them with its error). The SDK is
+     * for it are sent then (a failed start lets the SDK answer them with its error). When start
+     * throws, the requests fail with startError and are not sent. The SDK is
      * called on the main thread, where its callbacks arrive too.
      */
     abstract class Starter(val networkName: String) {
         private val mainThread = Handler(Looper.getMainLooper())
         private var asked = false
         private var started = false
+
+        /** What start threw; null unless it did, and again once the SDK answers after all. */
+        @Volatile
+        var startError: String? = null
+            private set
         private val waiting = mutableListOf<() -> Unit>()
 
         protected abstract fun start(activity: Activity, appId: String, onStarted: () -> Unit)
@@ -148,12 +158,20 @@
             if (asked) return
             asked = true
             val appId = CustomAdapterController.instance.getCustomAdapterAppIdConfig()?.getAppId(networkName) ?: ""
-            mainThread.post { start(activity, appId, ::onStarted) }
+            mainThread.post {
+                try {
+                    start(activity, appId) { onAnswered(null) }
+                } catch (e: Exception) {
+                    onAnswered(e.toString())
+                }
+            }
         }
 
-        private fun onStarted() {
-            Logger.d("customAdapter: ", "mediation log: max: customAdapter: external: $networkName started")
+        private fun onAnswered(error: String?) {
+            Logger.d("customAdapter: ", "mediation log: max: customAdapter: external: $networkName ${if (error == null) "started" else "start failed: $error"}")
             val ready = synchronized(this) {
+                if (error != null && started) return
+                startError = error
                 started = true
                 waiting.toList().also { waiting.clear() }
             }
